The message list loses the reader's place. Switching tabs or reopening the overlay always starts at the oldest line, so the newest text has to be scrolled to every time. Text arriving on the shown tab is followed only when it adds exactly one line, and once a tab is full, dropped lines slide the text away from someone reading further up.

Each tab should reopen where it was left, or at its newest line if it was left there or never scrolled. New text of any length should respect that. Choosing a tab by label should also bring up its own place, limits and soft keys.

The overlay has one scroll state for all tabs. itemOffset, scrollPos, targetScroll and maxScroll are single static values, and selectCurrent resets them on every selection: scrollPos and targetScroll go to 0 and itemOffset goes to visibleCount. So a tab always opens on its oldest rows, whatever the player was doing there before. For a message list that is the wrong end, because the reason to open a tab is usually the text that has just arrived at the bottom.

The second half of the problem is in openTab. After the wrapped lines go in, it follows the text only if itemOffset + 1 equals children.size() - visibleCount. That test is a guess, made after the fact, at whether the view was at the bottom, and it is right only when the message produced exactly one line. wrapText returns an array, so longer messages naturally produce several, and those leave the reader behind.

Take a listHeight of 200, which gives a visibleCount of 6, and a tab with 20 lines scrolled to its end, so itemOffset is 14 and the target is 96. One more line makes the size 21, 15 equals 15, and the view follows. A message of three lines makes it 23, 15 is compared with 17, and the view stays at 96. From then on it is no longer at the end, so later messages do not bring it back either. What I want in the second case is itemOffset 17 and a target of 17 * 14 - 100 = 138.

The line limit causes the third symptom. A tab holds at most 50 lines and the oldest is dropped from index 0, which moves every remaining line up one row while scrollPos stays put. With itemOffset 20 and scrollPos 180 on a full tab, two incoming lines shift the text by 28 pixels under the reader. To hold the same text still, the row has to become 18, and both the target and scrollPos have to become 152 at once.

I also notice that the follow branch sets targetScroll without clamping it, while update does clamp. On an empty tab, holding key 8 caps itemOffset at 0 - 6 = -6. If one line then arrives, -5 equals 1 - 6, so the target becomes -5 * 14 - 100 = -170, well above the top of the list. Two copies of the same arithmetic have drifted apart, which is a good argument for having one place that computes the limit and the target together.

The underlying fix is to state explicitly what openTab now infers. A tab is in one of two conditions: the player has scrolled up and is reading some row, or the tab is at its end and should track the newest line. I keep a row only for the first condition and let its absence mean the second. A tab nobody has scrolled then opens at its newest line without special treatment, and following no longer depends on how many lines a message wraps to.

The natural home for that row would be a field on MenuEntry, but the change belongs to this screen, and the row means nothing without this screen's row height and panel size. A vector parallel to tabs is tempting but fragile: RemoveTask takes a tab out of the vector from getTabs directly, so the indexes would slip. A Hashtable keyed by the MenuEntry does not care about positions. It relies on MenuEntry probably keeping identity equality, which I should confirm; if it compared by label, duplicate labels would share a place.

I considered saving the row when a tab is left, but there are too many ways of leaving: keys 4 and 6, selectTab, and RemoveTask changing the index and then reloading. Each would have to save before currentTab changes. Recording the row in update, at the moment a held key moves it, avoids that ordering problem. The cost is a small Integer per update while 2 or 8 is held, which I accept. Reaching the last row discards the kept value, so scrolling back down resumes following.

The last row needs one definition. It is children.size() - visibleCount, but never below visibleCount, since a short list has a single position. With 4 lines and a visibleCount of 6 the present cap gives -2; the new bound gives 6, and the target 84 - 100 clamps to 0. A short list therefore counts as being at its end, so as it outgrows the panel it starts to scroll with the text.

Restoring clamps the kept row between visibleCount and the last row. That matters when many lines are dropped from a tab while the player is elsewhere: the kept row can fall below visibleCount or even become negative, meaning the text being read is gone, and the sensible result is the oldest text that remains. On selection scrollPos is set equal to the target, so the tab appears in place and does not glide from the top. On arriving text only the target moves forward, so the list still has a distance to travel.

When lines are dropped from the shown tab, scrollPos goes down by 14 per line, floored at 0, before the target is recomputed. For someone reading further up, position and target shift by the same amount and the text stands still. For someone at the end of a full tab, the position steps back while the target stays at the bottom, so the new lines scroll into view and do not simply replace what was there.

selectTab has to change as well. Its own comment says selectCurrent is not called, so choosing a tab by label swaps currentTab while the scroll values, list height and soft-key commands still belong to the previous tab. ScrollMenu calls show, openTab and selectTab, so this is a path in real use. I let the loop pick the index, keeping the rule that the last duplicate wins and that every match has enabled cleared, and then run selectCurrent once. If no label matches, nothing changes, as today.

Closed tabs need a little care, since a kept row would otherwise hold its MenuEntry and text alive. RemoveTask removes the selected tab and then reaches selectCurrent through reloadSelected, and at that point currentTab still refers to the removed entry. Checking there whether it is still in tabs, and forgetting its row if not, covers that route. The null check is needed because the first selection happens before any tab is current.

Tests should pin down the outcomes and not the table. With a listHeight of 200, a 20-line tab opens at target 96, and a three-line message moves the target to 138. Scrolling up, switching away and returning gives the same scrollPos. On a full tab at row 20, two new lines leave scrollPos and target both at 152. An empty tab with key 8 held and one line arriving must keep a target of 0. A selectTab call should leave the soft keys of the chosen tab in place, and an unknown label should leave everything alone.

@@ -11,6 +11,7 @@
 
 import d.Static;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -68,6 +69,11 @@
 	 */
 	private static int itemOffset;
 	private MenuEntry homeTab;
+	/**
+	 * Row kept for each tab the player has scrolled up in, as an Integer under its MenuEntry; a
+	 * tab without one follows its newest line.
+	 */
+	private Hashtable places = new Hashtable();
 	private TextInputField inputPanel;
 	public static byte state;
 	private static String[] strings;
@@ -150,43 +156,81 @@
 				itemOffset = visibleCount;
 			scrolled = true;
 		} else if (Game3.keyHeld[8]) {
-			// Held key 8 advances only while scrollPos is below maxScroll, and is capped at
-			// children.size() - visibleCount.
+			// Held key 8 advances only while scrollPos is below maxScroll, and is capped at the
+			// last row.
 			if (scrollPos < maxScroll)
 				itemOffset++;
-			if (itemOffset > currentTab.children.size() - visibleCount)
-				itemOffset = currentTab.children.size() - visibleCount;
+			if (itemOffset > lastRow())
+				itemOffset = lastRow();
 			scrolled = true;
 		}
 
 		if (scrolled) {
-			// Centres the target row: itemOffset 10 with listHeight 200 gives 140 - 100 = 40, then
-			// clamped to 0..maxScroll.
-			targetScroll = itemOffset * 14 - listHeight / 2;
-			if (targetScroll < 0)
-				targetScroll = 0;
-			if (targetScroll > maxScroll)
-				targetScroll = maxScroll;
+			// Reaching the last row forgets the kept place, so the tab follows new text again.
+			if (itemOffset < lastRow())
+				places.put(currentTab, new Integer(itemOffset));
+			else
+				places.remove(currentTab);
+			aimScroll();
 		}
 
 		super.update();
 	}
 
+	/**
+	 * Highest value of itemOffset for the current tab, at which its newest line is in view. A
+	 * short list has a single position, so this never falls below visibleCount.
+	 */
+	private int lastRow() {
+		return Math.max(visibleCount, currentTab.children.size() - visibleCount);
+	}
+
+	/**
+	 * Recomputes maxScroll from the current tab's lines and centres the scroll target on
+	 * itemOffset.
+	 */
+	private void aimScroll() {
+		// Allows 50 pixels past the last row: 30 lines and listHeight 200 give 420 - 200 + 50 =
+		// 270.
+		maxScroll = currentTab.children.size() * 14 - listHeight + 50;
+		if (maxScroll < 0)
+			maxScroll = 0;
+		// Centres the target row: itemOffset 10 with listHeight 200 gives 140 - 100 = 40, then
+		// clamped to 0..maxScroll.
+		targetScroll = itemOffset * 14 - listHeight / 2;
+		if (targetScroll < 0)
+			targetScroll = 0;
+		if (targetScroll > maxScroll)
+			targetScroll = maxScroll;
+	}
+
+	/**
+	 * Sets itemOffset to the row kept for the current tab, or to the last row when none is kept.
+	 */
+	private void restorePlace() {
+		itemOffset = lastRow();
+		Integer place = (Integer) places.get(currentTab);
+		// A kept row can lie below visibleCount once the lines around it have been dropped.
+		if (place != null)
+			itemOffset = Math.max(visibleCount, Math.min(place.intValue(), itemOffset));
+		aimScroll();
+	}
+
 	private void selectCurrent() {
+		// The tab being left may just have been removed from tabs; its place goes with it.
+		if (currentTab != null && !tabs.contains(currentTab))
+			places.remove(currentTab);
 		currentTab = (MenuEntry) tabs.elementAt(selectedIndex);
 		// Clearing enabled stops the blinking highlight that paint draws for a tab.
 		currentTab.enabled = 0 != 0;
 		listHeight = height - offsetY;
 		if (currentTab.visible)
 			listHeight -= 21;
-		// Allows 50 pixels past the last row: 30 lines and listHeight 200 give 420 - 200 + 50 =
-		// 270.
-		maxScroll = currentTab.children.size() * 14 - listHeight + 50;
-		if (maxScroll < 0)
-			maxScroll = 0;
-		targetScroll = scrollPos = 0;
 		// listHeight 200 gives (190 / 2) / 14 = 6.
-		itemOffset = visibleCount = (listHeight - 10) / 2 / 14;
+		visibleCount = (listHeight - 10) / 2 / 14;
+		restorePlace();
+		// The tab appears at its place at once, without easing from the previous tab's position.
+		scrollPos = targetScroll;
 		leftCommand = currentTab.leftCommand;
 		rightCommand = currentTab.rightCommand;
 	}
@@ -377,17 +421,20 @@
 
 	/**
 	 * Every match is applied and the loop does not stop, so with duplicate labels the last one
-	 * wins; selectCurrent is not called.
+	 * wins; selectCurrent then runs once. Without a match nothing changes.
 	 */
 	public final void selectTab(String label) {
+		boolean found = false;
 		for (int i = 0; i < tabs.size(); ++i) {
 			MenuEntry tab = (MenuEntry) tabs.elementAt(i);
 			if (tab.label.equals(label)) {
 				tab.enabled = (294 ^ 294) != 0;
-				currentTab = tab;
 				selectedIndex = i;
-			}
-		}
+				found = true;
+			}
+		}
+		if (found)
+			selectCurrent();
 	}
 
 	public final void openTab(String message, String label) {
@@ -419,27 +466,30 @@
 			layoutTabs();
 		}
 
+		int dropped = 0;
 		// An empty message adds no lines, but a missing tab is still created.
 		if (!message.equals("")) {
 			String[] wrapped = BitmapFont.textFont.wrapText(message, width - 20);
 			for (int i = 0; i < wrapped.length; ++i) {
 				tab.children.addElement(wrapped[i]);
 				// Keeps at most 50 lines per tab, dropping the oldest.
-				if (tab.children.size() > 50)
+				if (tab.children.size() > 50) {
 					tab.children.removeElementAt(0);
-			}
-		}
+					dropped++;
+				}
+			}
+		}
+
+		// Dropped lines move the rest up, so a kept row moves with the text it points at.
+		Integer place = (Integer) places.get(tab);
+		if (place != null && dropped > 0)
+			places.put(tab, new Integer(place.intValue() - dropped));
 
 		if (tab == currentTab) {
-			// Follows new text only if the view was at the bottom before one line was added: size
-			// 21, visibleCount 6 and itemOffset 14 move the offset to 15.
-			if (itemOffset + 1 == currentTab.children.size() - visibleCount) {
-				itemOffset = currentTab.children.size() - visibleCount;
-				targetScroll = itemOffset * 14 - listHeight / 2;
-			}
-			maxScroll = currentTab.children.size() * 14 - listHeight + 50;
-			if (maxScroll < 0)
-				maxScroll = 0;
+			// Shifting scrollPos by the dropped rows keeps the text still on screen; after that
+			// only a tab without a kept row has a new target to ease to.
+			scrollPos = Math.max(0, scrollPos - dropped * 14);
+			restorePlace();
 		}
 	}
 
